When the game asks for phone-state and storage permissions and the player refuses, nothing happens afterwards. The result is logged and the request time is saved, but the player never learns why the permissions matter. A player who ticked "don't ask again" is never pointed to the system settings. Subclasses also cannot find out which permissions are still missing. A refusal should be explained once, with an offer to ask again. A permanent refusal should lead once to the app's settings page. Subclasses should hear which permissions remain denied after a request and after the player returns from settings.

Today checkAndRequestPermissions builds a local list of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It fills mNeedRequestPMSList with the ones that are not granted and hands them to ActivityCompat.requestPermissions under REQUEST_PERMISSIONS_CODE. When the answer arrives in onRequestPermissionsResult, the code logs the two arrays, saves the request time through PersistenceData, and passes the result to the superclass and to DeviceInfoCollect. Nothing in this class ever checks the values in grantResults. A denial is therefore silent, and the list of missing permissions is filled and never used again.

That is the gap I want to close. The file already has a pattern for this kind of conversation. The private permissionTipsDialog uses PermissionDialog with setMessage, a yes listener, a no listener and dismiss, and sends the user to a settings page. I will build the permission follow-up from the same dialog class with the same listener style. That keeps the look and the Chinese user-facing texts consistent with the rest of the screen, and introduces no new UI component.

First I want one source for the permission set. The list of required permissions moves into a static array. Both the first check and any later re-check then read the same set. The loop that fills mNeedRequestPMSList becomes a private helper, because two callers need it: checkAndRequestPermissions, which the retry offered by the rationale dialog also runs, and the re-check after the player comes back from settings. The actual requestPermissions call also becomes a small helper. The public checkAndRequestPermissions keeps its name, signature and behaviour. It still clears the list, still requests nothing when everything is granted, and still uses REQUEST_PERMISSIONS_CODE. Its Chinese Javadoc stays accurate.

The new handling runs from onRequestPermissionsResult only for REQUEST_PERMISSIONS_CODE. It runs after the superclass and DeviceInfoCollect have received the result, so their order and inputs do not change. The logging and saveRequestPermissionsTime lines stay exactly as they are. I only amend the comment above them, which today says those lines are all this class does with its own request code.

Inside the handler, an empty grantResults array means the request was interrupted, for example because the activity was torn down while the system prompt was open. The player made no decision, so I do nothing in that case. Otherwise I walk both arrays up to the shorter length and collect every permission whose result is not PERMISSION_GRANTED. For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale. If any of them returns true, the system will still show its prompt, so an explanation followed by a second request makes sense. If all of them return false, the refusal is permanent, or a policy restricts the permission. Another request would be answered instantly with a denial, so the only useful step is the app's details page in system settings.

I considered reusing UUtils.OpenPermissionPage, which permissionTipsDialog calls. Its purpose in that dialog is the shortcut permission, and I cannot tell what page it opens on every device. So I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. The startActivity call sits in a try/catch with printStackTrace, the same error handling setIcon uses, because some ROMs may not resolve the intent.

Nagging is the main edge case. Every call to checkAndRequestPermissions with a permanently denied permission produces an instant denial. If I reacted each time, the player would see the settings dialog again and again. I therefore keep two booleans per activity instance. One records that the rationale dialog has been shown, the other that the settings dialog has been shown. Each dialog appears at most once during the activity's life. Also, no dialog is shown while isFinishing() is true, since showing a window on a finishing activity is pointless and can leak.

To get back from the settings page I set a flag just after startActivity returns. In onResume, after the existing SDKWrapper and TimedTask calls, I clear the flag, recompute mNeedRequestPMSList and report the result. I chose onResume over onActivityResult because onActivityResult already switches on request codes such as 20481, and subclasses may use their own codes there. A flag does not risk colliding with them.

Subclasses learn the outcome through a new protected hook that receives the permissions still denied. It is empty in this class, just like OnReset and initTitleLayer. It is called after every completed request, with an empty list when everything was granted, and again after the return from settings. The settings path passes a copy of mNeedRequestPMSList, because the next check clears that field, and a subclass holding the list should not see it change under it. The hook is called before any dialog decision, so a subclass knows the state even when no dialog is shown because of the once-only rule.

The dialog reference is kept in a field so that onDestroy can dismiss it. Both PermissionDialog listeners already call dismiss in the existing code, and I follow that in the new yes and no handlers and clear the field there too. The onDestroy call goes next to the other teardown of optional helpers, before SDKWrapper and ActivityStack cleanup, so an open tip dialog does not outlive its window. Before a new tip is shown, any previous one is dismissed, so two tips never stack.

An example. The player is asked for both permissions, refuses READ_PHONE_STATE without ticking "don't ask again", and allows storage. The results are DENIED and GRANTED. Today the code logs, saves the time, and stops. With the new lines the hook receives a list holding READ_PHONE_STATE. The rationale check returns true, so the explanation appears once. Tapping "重新授权" runs checkAndRequestPermissions again, which now finds only READ_PHONE_STATE missing and requests it alone.

A second example. On that retry the player ticks "don't ask again" and refuses. The results hold one DENIED, and shouldShowRequestPermissionRationale now returns false. The hook again gets READ_PHONE_STATE, and the settings dialog appears once. If the player opens the details page, grants the permission and comes back, onResume recomputes and the hook receives an empty list. If the player does not grant it, the hook receives READ_PHONE_STATE once more. A later checkAndRequestPermissions during the same activity life produces no further dialog, only the hook call.

The permissionsCallbck path in initSdks stays untouched. It reports readiness of the SDKs, not the permission outcome, and a JS caller may depend on the fixed "true". Tests with a Robolectric-style shadow should pin down four things. A result with empty grantResults shows nothing and does not call the hook. An all-granted result calls the hook with an empty list and shows no dialog. A rationale-eligible denial shows the dialog only once across two results. A permanent denial followed by onResume, with the settings flag set, recomputes the list and reports only the permissions still missing.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -525,6 +527,29 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
+    /**
+     * Every permission that checkAndRequestPermissions checks and asks for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Each tip dialog is shown at most once per activity instance, so repeated checks with a
+     * denied permission do not keep interrupting the player.
+     */
+    private boolean mPermissionRationaleShown = false;
+    private boolean mPermissionSettingsShown = false;
+
+    /**
+     * Set when the player is sent to the app settings page; onResume then checks the permissions
+     * again and reports the outcome.
+     */
+    private boolean mWaitingPermissionSettings = false;
+
+    private PermissionDialog mPermissionDialog;
+
     private CompletionHandler<String> permissionsCallbck;
 
     /**
@@ -547,35 +572,41 @@
      * 检查无权限的敏感权限并添加进请求列表，需要时请求权限
      */
     public void checkAndRequestPermissions() {
-        // 所有申请权限的列表
-        List<String> permissionsList = new ArrayList<>();
-        permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-        permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        collectMissingPermissions();
+
+        // Nothing is requested when every permission is already granted; the answer comes back in
+        // onRequestPermissionsResult under REQUEST_PERMISSIONS_CODE.
+        if (mNeedRequestPMSList.size() != 0) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * 检查无权限的敏感权限并添加进请求列表
+     */
+    private void collectMissingPermissions() {
         mNeedRequestPMSList.clear();
-        for (String permission : permissionsList) {
+        for (String permission : REQUIRED_PERMISSIONS) {
             // 判断是否已经获取了该权限
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 mNeedRequestPMSList.add(permission);
             }
         }
-
-        // Nothing is requested when every permission is already granted; the answer comes back in
-        // onRequestPermissionsResult under REQUEST_PERMISSIONS_CODE.
-        if (mNeedRequestPMSList.size() != 0) {
-            String[] permissions = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(permissions);
-
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
-        }
+    }
+
+    private void requestMissingPermissions() {
+        String[] permissions = new String[mNeedRequestPMSList.size()];
+        mNeedRequestPMSList.toArray(permissions);
+
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
-        // Only answers to this class's own request code save the request time; every result is
-        // still passed to the superclass and DeviceInfoCollect.
+        // Only answers to this class's own request code save the request time and are checked for
+        // denials; every result is still passed to the superclass and DeviceInfoCollect first.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             android.util.Log.e("PERMISSIONS", "permissions: " + permissions.toString());
             android.util.Log.e("PERMISSIONS", "grantResults: " + grantResults.toString());
@@ -585,6 +616,109 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
         DeviceInfoCollect.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            handleDeniedPermissions(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Hook for subclasses, told which required permissions are still denied after a request or
+     * after returning from the settings page; the list is empty when all are granted. Empty here.
+     */
+    protected void onPermissionsChecked(List<String> deniedPermissions) {
+
+    }
+
+    /**
+     * An interrupted request (no results) is left alone. Otherwise the denied permissions go to
+     * onPermissionsChecked; if any of them may still be asked for, one explanation offers a new
+     * request, and if all were refused for good, one tip offers the app settings page.
+     */
+    private void handleDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        onPermissionsChecked(denied);
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        if (canAskAgain) {
+            if (!mPermissionRationaleShown) {
+                mPermissionRationaleShown = true;
+                showPermissionTip("游戏需要读取手机状态和存储权限才能正常运行，请允许我们获取这些权限！", "重新授权", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAndRequestPermissions();
+                    }
+                });
+            }
+        } else if (!mPermissionSettingsShown) {
+            mPermissionSettingsShown = true;
+            showPermissionTip("部分权限已被拒绝，请在设置中为我们打开相应权限，以便游戏正常运行！", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void showPermissionTip(String message, String yesText, Runnable onYes) {
+        dismissPermissionDialog();
+        PermissionDialog tipDialog = new PermissionDialog(this);
+        tipDialog.setMessage(message);
+        tipDialog.setYesOnClickListener(yesText, new PermissionDialog.onYesOnClickListener() {
+            @Override
+            public void onYesClick() {
+                tipDialog.dismiss();
+                mPermissionDialog = null;
+                onYes.run();
+            }
+        });
+
+        tipDialog.setNoOnClickListener("取消", new PermissionDialog.onNoClickListener() {
+            @Override
+            public void onNoClick() {
+                tipDialog.dismiss();
+                mPermissionDialog = null;
+            }
+        });
+
+        mPermissionDialog = tipDialog;
+        tipDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingPermissionSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -603,6 +737,14 @@
         // them.
         if (mTimedTask != null) {
             mTimedTask.onResume();
+        }
+
+        // Coming back from the app settings page, the permissions are checked again and the ones
+        // still missing are reported without asking a second time.
+        if (mWaitingPermissionSettings) {
+            mWaitingPermissionSettings = false;
+            collectMissingPermissions();
+            onPermissionsChecked(new ArrayList<>(mNeedRequestPMSList));
         }
 
     }
@@ -625,6 +767,7 @@
             mGameUtil.destory();
         if (mTimedTask != null)
             mTimedTask.destroy();
+        dismissPermissionDialog();
 
         SDKWrapper.getInstance().onDestroy();
         ActivityStack.getInstance().popActivity(this);
